The comment count of a destination trip note can read as negative. A stale server value or a delete that decrements a count that is already 0 leaves a negative number. Screens that copy the count into their media items then show values like "-1".

The note should never report fewer than zero comments, whether the count was parsed, set or restored from a parcel. A missing count should still read as 0.

Today `getCommentsCount` only handles the missing case: null comes back as 0, and any other value is returned unchanged. `setCommentsCount` stores whatever it is given. The count is adjusted in place after commenting. The comment screen sets a new count computed from `getCommentsCount()`, so a delete when the local count is already 0 stores -1. The detail and adapter code then copy the count into their media items and display it. A negative value from the server takes the same path, because Gson fills the field directly and never calls the setter. Nothing in the note keeps the count at zero or above.

I want the rule in both accessors. Only the getter sees values Gson or a parcel put into the field, so it clamps anything below zero to 0, just as it already maps null to 0. The setter also stores a negative argument as 0, so the in-place counter and what goes into the parcel stay sensible after a decrement. Null passed to the setter stays null, as the existing comment promises, and the getter still reads it as 0.

I considered clamping in `createFromParcel` instead. That would not cover values parsed from JSON, and the getter has to clamp anyway. Clamping at each caller would repeat the rule in the comment screen and every adapter. The note is the model behind the Commentable interface, so the rule belongs here. The write order and read order of the parcel stay untouched, so a parcel written before this change still reads back correctly. A negative value that came straight from Gson may still be written raw into a parcel. After reading it back, the getter reports 0, so callers never see it.

Two examples. First, a note parsed with comments_count -2: `getCommentsCount()` returns -2 today and 0 afterwards. Second, a note at 0 where the caller sets -1 after a delete: today the field holds -1 and the getter returns -1. Afterwards the field holds 0 and the getter returns 0. A following increment then gives 0 today and 1 afterwards, because the getter now feeds 0 into the arithmetic. Positive counts such as 5 pass through unchanged, and `setCommentsCount(null)` still leaves the field null.

Tests should cover these cases. Null and negative field values must read 0, a negative set must store 0, a positive set must read back as given, and a parcel round trip must keep a null count null. I also need to mend the comments on the two accessors and the header sentence about the counter, so that they state the non-negative rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip note shown under a destination tag and serves it to comment code through
  * Commentable, where the note's id is both its key and the target of comments. The comment counter
- * and flag have setters so they can be updated in place. The whole note travels in a parcel with
- * its boxed fields kept nullable.
+ * and flag have setters so they can be updated in place; the counter never reads below 0. The whole
+ * note travels in a parcel with its boxed fields kept nullable.
  */
 package com.bradalor.android.model;
 
@@ -102,13 +102,21 @@
 	@Override
 	public Integer getCommentsCount() {
 		// The interface returns Integer, but this getter never returns null: a missing count comes
-		// back as 0.
-		return commentsCount == null ? 0 : commentsCount;
+		// back as 0. A negative count, as parsed from the server or restored from a parcel, also
+		// reads as 0 so the comment counter never shows fewer than zero comments.
+		if (commentsCount == null || commentsCount < 0) {
+			return 0;
+		}
+		return commentsCount;
 	}
 
 	@Override
 	public void setCommentsCount(Integer commentsCount) {
-		// Passing null is allowed; the getter then reads 0 again and the parcel keeps null.
+		// Passing null is allowed; the getter then reads 0 again and the parcel keeps null. A
+		// negative count, such as a decrement below zero after deleting a comment, is stored as 0.
+		if (commentsCount != null && commentsCount < 0) {
+			commentsCount = 0;
+		}
 		this.commentsCount = commentsCount;
 	}
 
